The cache size shown in settings is always expressed in MB or GB. After clearing, or on a fresh install, the cache is often only a few hundred bytes or kilobytes, and the screen then shows a figure like "0.00 MB" that looks as if nothing is there, or as if the measurement failed. Small caches should be shown in bytes or KB so the figure stays meaningful. Large totals should read exactly as they do now, including the switch to GB at 1000 MB, so existing screens don't change for users with big caches.

Right now invokeSuspend adds up the three cache directories into totalSize. Inside the update loop it divides that total by 1048576.0 to get megabytes. Below 1000.0 MB it writes Decimals.format(2, megabytes) + " MB", and otherwise it divides by 1024 again and writes " GB". MB is the smallest unit it can produce. Any cache well under a megabyte therefore gets squeezed into two decimals of MB.

Take 700 bytes. That is about 0.000668 MB, so the text is whatever Decimals.format gives for that value with two digits, probably "0.00 MB". A user who has just cleared the cache and still has a few small files left sees a zero that isn't true. Take 512000 bytes. That is 0.48828125 MB, which comes out as probably "0.49 MB". It is readable, but "500 KB" would say the same thing more directly.

The MB to GB step already follows a rule: the value stays in a unit while it is below 1000, and otherwise it is divided by 1024 and moves up one unit. I want to extend that same rule downward rather than invent a different threshold for the small units. So the text is bytes while the total is below 1000. From there it is divided by 1024 into KB, then MB, then GB, moving up one step each time the scaled value is still 1000.0 or more. GB stays the last unit with no upper bound, exactly as today, because the current code never goes past GB either.

I'll write this as a small static helper, formatSize(long bytes), with a SIZE_UNITS array of "B", "KB", "MB", "GB". A chain of if/else branches, one per unit in the style of the existing code, would work too. It would repeat the divide-by-1024 and the 1000 test four times, though, and the array plus a bounded while loop keeps the rule in one place. I make the helper package-private and static. It depends only on its argument, so a test in the same package can call it directly without building a SettingsViewModel.

Whole bytes need no decimals. Below 1000 the helper returns bytes + " B", so 700 bytes becomes "700 B" and an empty cache becomes "0 B" rather than a formatted fraction. From 1000 bytes up, the result goes through Decimals.format(2, ...), called the same way as now, so the number formatting matches what the screen already shows.

The important point is that nothing changes for totals that already reach MB under the new rule. The new path divides by 1024.0 twice where the old one divided once by 1048576.0. Both are powers of two, so each division only shifts the exponent of the double, and the resulting megabyte value is bit-for-bit the same. The GB case is again one more division by 1024.0 in both versions. 1048576000 bytes is 1024000.0 KB, then exactly 1000.0 MB, and that is not below 1000, so it still moves on to GB and 0.9765625 still goes to Decimals.format, as the current comment describes. The only totals whose text changes are those below 1024000 bytes, where KB stays under 1000. Between 1024000 and 1048575 bytes the value becomes MB below 1.0, for example "0.98 MB", which is the same as today.

There is also a small structural change. The size text is computed inside the do/while, but it depends only on totalSize and not on the state value the loop reads. It makes more sense to build it once, right after totalSize, and let the loop only read the current SettingsScreenState and call copy$default with it. That means the `String sizeText;` declaration at the top of invokeSuspend goes away, and a `String sizeText = formatSize(totalSize);` line comes just before the state is fetched. The comment inside the loop about dividing by 1048576 describes code that will no longer be there. Its content, including the 1000 MB example, moves into the helper's comment, so the comment stays accurate. The file header's claim that the total is converted "to MB or GB text" also becomes false and needs to list all four units.

Some edge cases. The sizes come from summing Strings.sizeOf over directory entries and should never be negative. If one ever were, bytes < 1000 would return it as a raw byte count, which is at least visible rather than misleading. The loop condition `unit < SIZE_UNITS.length - 1` guarantees the index never passes "GB", even for extremely large totals. Mask 29 and the `false` argument to copy$default stay as they are, so only appCacheSize is replaced. Neither caller changes: the launcher that constructs the calculator with a null completion and the direct invokeSuspend(Unit) call keep working the same way.

A test should pin down the boundaries. 0 should give "0 B" and 999 should give "999 B". 1000 should give KB, with Decimals.format applied to 0.9765625. 512000 should give KB with 500.0. 1023999 should stay in KB, while 1024000 should give MB with 0.9765625. 1048576000 should give GB with 0.9765625. A very large value should still end in " GB". For totals at or above 1024000, the test should also check that the text matches what the old MB/GB formula produces.

@@ -1,7 +1,7 @@
 /*
  * Measures the app's cache footprint and writes it, as size text, into the settings state.
  * invokeSuspend adds Strings.sizeOf for each top-level entry of the cache, code cache and external
- * cache directories. It converts the byte total to MB or GB text and swaps in a new
+ * cache directories. It converts the byte total to B, KB, MB or GB text and swaps in a new
  * SettingsScreenState that differs only in appCacheSize. invoke always goes through create, so
  * each run works on a fresh instance bound to the same viewModel.
  */
@@ -39,6 +39,10 @@
     // receives the result.
     public final SettingsViewModel viewModel;
 
+    // Units used for the size text, each one 1024 times the one before it. A unit is kept while
+    // the value stays below 1000; the last one has no upper bound.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public AppCacheCalculator(SettingsViewModel settingsViewModel, d_2<? super AppCacheCalculator> completion) {
         super(2, (d_2) completion);
         this.viewModel = settingsViewModel;
@@ -59,7 +63,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String sizeText;
         SettingsScreenState settingsScreenState;
         Object value;
         // Rethrows if the resume value carries a failure, before any directory is touched.
@@ -106,6 +109,8 @@
             }
         }
         long totalSize = withCodeCache + externalCacheSize;
+        // The text depends only on the total, so it is built once before the update loop.
+        String sizeText = formatSize(totalSize);
         r0_2 state = r0_2.of(this.viewModel.privacyState);
         // Each pass reads the current value and builds its replacement from it, repeating while
         // state.i returns false. Mask 29 (1+4+8+16) keeps isLoading and the other fields from the
@@ -113,17 +118,29 @@
         do {
             value = state.getValue();
             settingsScreenState = (SettingsScreenState) value;
-            // Bytes become MB by dividing by 1048576. From 1000 MB up the value is divided again
-            // by 1024. For example, 1048576000 bytes is exactly 1000.0 MB, so it takes the GB
-            // branch and 0.9765625 goes to Decimals.format.
-            double megabytes = ((double) totalSize) / 1048576.0d;
-            if (megabytes < 1000.0d) {
-                sizeText = Decimals.format(2, megabytes) + " MB";
-            } else {
-                sizeText = Decimals.format(2, megabytes / 1024.0d) + " GB";
-            }
             // Only the cache size is replaced; the other fields are kept.
         } while (!state.i(value, SettingsScreenState.copy$default(settingsScreenState, false, sizeText, 29)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a byte count into size text in the largest unit that keeps the number below 1000,
+     * with GB as the largest unit.
+     */
+    static String formatSize(long bytes) {
+        // Whole bytes need no decimals. From 1000 bytes up the count is divided by 1024 once per
+        // step for as long as the value stays at 1000 or more. For example, 1048576000 bytes is
+        // exactly 1000.0 MB, so it moves on to GB and 0.9765625 goes to Decimals.format, while
+        // 512000 bytes stops at 500.0 KB.
+        if (bytes < 1000) {
+            return bytes + " B";
+        }
+        double scaled = ((double) bytes) / 1024.0d;
+        int unit = 1;
+        while (scaled >= 1000.0d && unit < SIZE_UNITS.length - 1) {
+            scaled /= 1024.0d;
+            unit++;
+        }
+        return Decimals.format(2, scaled) + " " + SIZE_UNITS[unit];
+    }
 }
